When the form details screen scrolls to a question, the list moves only as far as it must to bring that row into view. A question further down therefore ends up against the bottom edge, where the user can easily miss it, and the move is always an instant jump. Code that creates FormV2DetailsObserver should be able to ask for the question to be placed at the top of the list, either at once or with an animated scroll. Creating the observer without stating a preference must scroll exactly as it does today.

Action 4 casts the observed value to QuestionPosition and calls binding.itemList.scrollToPosition(question.position). itemList is probably a RecyclerView with a LinearLayoutManager, and there scrollToPosition scrolls by the smallest amount that makes the row visible. The result depends on where the list was before, not on what the user should look at next.

Take a list showing rows 0 to 5 and a question at position 12. Today row 12 comes to rest at the bottom edge, with the earlier questions filling the space above it. If the question is at position 3, the list does not move at all, because row 3 is already in view. Both are reasonable defaults, but neither draws the eye to the question, and nothing in the constructor lets the creating code ask for anything else.

I want the choice in the constructor, next to action. The observer is created at the point of use, so that is where the preference is known. A new action number for each way of scrolling would also work, but action selects which observed value is handled, and several numbers for the same value would blur that. Any number without its own branch also falls into the else branch and is treated as a submit result, which makes extra numbers easy to get wrong.

A Boolean would cover only one of the two wishes, and two Booleans would allow a combination with no meaning, namely animated but not at the top. A small enum, QuestionScroll, with NEAREST, TOP and SMOOTH_TOP says exactly what is supported. It is nested in the observer because it has no meaning elsewhere. The parameter comes last and defaults to NEAREST. The fragment creates the observer with itself and the number 4 as positional arguments, so that call still compiles and still ends in the same scrollToPosition call. The animated scroll and the top placement take effect only once some code passes the new argument.

For TOP, LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list. With the same list, position 12 then lands at the top instead of the bottom, and position 3 moves up to the top although it was already in view. This method sits on the layout manager, so unlike scrollToPosition on the list it does not stop a scroll that is still running. I call stopScroll first, otherwise a fling in progress could carry the question away again.

For SMOOTH_TOP, smoothScrollToPosition on the list is the obvious candidate, but it has the same weakness as the present call: it stops as soon as the row is in view. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START animates and also finishes with the row at the top. A scroller is meant for one run, so a fresh one is created for each event. Starting a new one through startSmoothScroll also stops the previous one, so two events close together end at the later question.

Two cases need care. The first is a layout manager that is not linear, or none at all, where neither top placement is available. The second is a negative position: startSmoothScroll throws for the target -1, while scrollToPosition with -1 does not throw under a linear layout. In both cases I fall back to the plain scrollToPosition call, so asking for a nicer scroll never turns a harmless event into a crash. A question near the end of the list may still stop below the top, because the list cannot scroll past its last row. That is normal list behaviour and I leave it alone.

The scrolling now needs more than two lines, so it moves out of the branch in invoke into a private function, in the same way that most of the other branches hand their work to updateIndividualForms and showSubmitResult. The opening comment says only that 4 scrolls to a question, so it should also mention that the placement can be chosen. The two recyclerview classes need imports; they come from the library whose scrolling the list very probably uses already.

A test should pin down the default first: with two arguments and action 4, position 12 still reaches scrollToPosition and comes to rest at the bottom edge. With TOP, row 12 should be the first visible row after layout, and row 3 should move to the top even when it starts in view. With SMOOTH_TOP, the same should hold once the list is idle again. Position -1 should throw in none of the three modes. It still has to be checked on the real screen that itemList uses a linear layout, since otherwise the new modes silently behave like NEAREST.

@@ -1,7 +1,8 @@
 /*
  * One observer for the form details fragment's observed values, where action decides how the value
  * is read. Actions 0 and 3 refresh adapter rows, 2 opens email validation for this form when true,
- * and 4 scrolls to a question. Action 1 and any other value show a submit result. Action 1 only
+ * and 4 scrolls to a question, placed in the list as questionScroll asks. Action 1 and any other
+ * value show a submit result. Action 1 only
  * announces success. The others either announce success or send a message back to the previous
  * screen and leave.
  */
@@ -10,6 +11,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ui.controls.showSnackBar
 import com.branelor.media.sytalix.R
 import com.branelor.media.sytalix.details.FormV2DetailsFragment
@@ -18,8 +21,19 @@
 class FormV2DetailsObserver(
     private val fragment: FormV2DetailsFragment,
     // Selects which of the fragment's observed values this observer handles
-    private val action: Int
+    private val action: Int,
+    // Where action 4 places the question. The other actions ignore it.
+    private val questionScroll: QuestionScroll = QuestionScroll.NEAREST
 ):(Any?) -> Unit {
+
+    enum class QuestionScroll {
+        // Jumps only as far as needed to bring the question into view
+        NEAREST,
+        // Jumps until the question is at the top of the list
+        TOP,
+        // Same place as TOP, but animated
+        SMOOTH_TOP
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -31,10 +45,7 @@
                     findNavController().navigate(OpenESignatureEmailValidation(args.form.uniqueId))
                 }
                 3 -> updateIndividualForms(p1 as List<*>)
-                4 -> {
-                    val question = p1 as QuestionPosition
-                    binding.itemList.scrollToPosition(question.position)
-                }
+                4 -> scrollToQuestion(p1 as QuestionPosition)
                 else -> showSubmitResult(p1 as ClassInfoState<Boolean>?)
             }
         }
@@ -50,6 +61,32 @@
             }
             else -> (list as List<IndexSelection>).forEach {
                 fragment.individualFormAdapter.notifyItemChanged(it.index, it)
+            }
+        }
+    }
+
+    private fun scrollToQuestion(question: QuestionPosition) {
+        val list = fragment.binding.itemList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // Only a linear layout can align a row to the top, and a smooth scroll throws on a
+        // negative target. Both cases keep the plain jump.
+        if (layoutManager == null || question.position < 0) {
+            list.scrollToPosition(question.position)
+            return
+        }
+        when (questionScroll) {
+            QuestionScroll.NEAREST -> list.scrollToPosition(question.position)
+            QuestionScroll.TOP -> {
+                // The layout manager does not end a running scroll by itself.
+                list.stopScroll()
+                layoutManager.scrollToPositionWithOffset(question.position, 0)
+            }
+            QuestionScroll.SMOOTH_TOP -> {
+                val scroller = object : LinearSmoothScroller(list.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = question.position
+                layoutManager.startSmoothScroll(scroller)
             }
         }
     }
